Screens that show a shop coupon have to combine the remaining quantity and the used flag themselves to decide whether it can still be taken, so that rule lives outside the coupon data and can drift between lists. Let a coupon answer directly whether any are left and whether it is still open to claim. Existing accessors, stored values and the property names seen by mappers must stay as they are.

The class is a passive record today. Its header comment says values are stored and returned unchanged, with no links between fields, and setIsused shows the pattern: it assigns the int it is given and nothing more. A caller who wants to know whether a coupon can still be claimed therefore has to fetch two raw ints and know how to read them together. I know that one list adapter tests for getSurplus() above zero with getIsused() equal to 0, and another has a branch for a positive surplus with getIsused() equal to 1. The rule is thus written out in display code, where a copy can easily end up with a slightly different comparison.

I want the coupon to answer the question from its own fields. Two small checks are enough: hasSurplus for whether anything is left, and canClaim, which builds on it and also requires isused to be 0. Storing a separate boolean is the other obvious route, but it would have to be refreshed whenever either setter runs, and a field-based mapper could take it for another piece of coupon data. Computing the answer on each call avoids both problems. I also leave isused as an int, because changing its type would break callers that compare it with numbers.

The names matter. A method starting with get or is could be picked up as a property by a bean-style mapper, so a serialised coupon might gain an entry nobody asked for. hasSurplus and canClaim stay outside that convention, and I say so in the comment so that nobody later renames them for the sake of symmetry. The header comment also has to change, since it denies any link between fields and canClaim now reads two of them together. What remains true is that setting one field never alters another.

Take a coupon with surplus 5 and isused 0. At present the caller receives 5 and 0 and has to draw the conclusion; with the new methods hasSurplus and canClaim both return true. With surplus 5 and isused 1, hasSurplus is still true while canClaim is false. With surplus 0 and isused 0, both are false. A negative surplus counts as nothing left, because the comparison is strictly greater than zero. Since isused accepts any int, a value such as 2 also makes canClaim false, which is the cautious reading of a flag value I have no meaning for. A freshly constructed coupon has zero in both ints, so it is not claimable either.

A test should pin down those combinations, above all the boundary between surplus 0 and 1 and an isused value other than 0 or 1. It should also call setSurplus or setIsused after a first check and ask again, to confirm that the answer follows the current values. The adapters can move to the new checks later; nothing forces them to, as the getters they call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of coupon fields: ints, one double and strings stored and returned
- * unchanged by getter and setter pairs, with no validation, no links between fields and no
- * defaults beyond Java's zero and null.
+ * unchanged by getter and setter pairs, with no validation and no defaults beyond Java's zero
+ * and null. Setting one field never changes another. Two read-only checks, hasSurplus and
+ * canClaim, work out their answers from surplus and isused on every call and store nothing.
  */
 package com.jaldera.womanhelper.bean.shopCoupons;
 
@@ -256,6 +257,24 @@
 		this.isused = isused;
 	}
 
+	/**
+	 * Whether any coupons are left; a zero or negative surplus counts as none.
+	 * 
+	 * Like canClaim, this is deliberately not named with get or is, so that bean-style mappers
+	 * do not take it for a property of the coupon.
+	 */
+	public boolean hasSurplus() {
+		return surplus > 0;
+	}
+
+	/**
+	 * Whether the coupon is still open to claim: some are left and isused is 0. Any other isused
+	 * value, not just 1, makes this false.
+	 */
+	public boolean canClaim() {
+		return hasSurplus() && isused == 0;
+	}
+
 	public String getText() {
 		return text;
 	}
